The bet bulletin detail list can end up with broken rows. A bet whose odds sub-map or first list element has no entries still becomes a row tagged "bet_0", which no holder in this adapter handles. A bet whose odds list is empty makes the whole list build fail. Bets without any odds should simply not appear, and the rest of the list should build normally.

processData turns each bet into rows. The type of "odd" decides the shape. For a list, it reads element 0 and makes one row. For a map, it makes one row per sorted sub-key. Each row's ItemViewType is "bet_" plus its entry count. When a row has no entries, the code leaves out the "bets" key but still calls classifiedList.add(betsItem), so a "bet_0" row goes into the list. The switch in onCreateViewHolder only knows "match" and the 2, 3, 4, 6 and 9 sizes. A "bet_0" row therefore falls through to the base class holder, probably a generic view that shows none of this row's title or cells. It is also not among getItemViewTypes, so how the base maps it to an int still has to be checked. Either way it is an empty, unmanaged row in the middle of a match's bets. The list branch has a harsher case. oddList.get(0) is called with no size check, so an empty odds list throws IndexOutOfBoundsException and the whole match detail fails to build.

I see two fixes the code suggests. One is to register a "bet_0" type and give it a title-only holder. That would show a heading with no odds, which tells the user nothing and adds a view type for data that is really absent. The other is to drop such rows when they are built, and that is what I want. In both branches the row is added only when its entry list is non-empty, and the "bets" key and the add happen together. An empty odds list skips the bet before element 0 is read. Rows that do have entries keep the same titles, types, cells and order, and the header row is untouched.

The comments need mending as well. The two comments saying an empty row is "still added, tagged bet_0" become false. The bind-time comment in onBindViewHolder says "Rows built without entries carry no bets key". It stays a harmless guard, but its wording should no longer claim that processData builds such rows. Sizes such as 5 or 7 are still unmatched by the switch. That is documented at the constants, and this change does not address it. A null element 0 in the list, or a sub-key that is not a map, is outside this change too.

A test should feed processData a match whose bet has a map odd. One sub-key should hold two entries and another should be an empty map. Today that gives the match row, a "bet_2" row and a "bet_0" row without "bets". Afterwards it gives only the match row and the "bet_2" row. A second case is a bet whose odd is an empty list. Today processData throws IndexOutOfBoundsException from oddList.get(0). Afterwards it returns just the match row plus any rows from the other bets. A list whose first element is an empty map should also give no row for that bet.

Callers build the adapter with only the activity and never touch these rows directly. The visible difference for them is fewer, non-empty rows and no crash on empty odds lists.

@@ -163,7 +163,8 @@
 
             ItemList bets = JsonUtils.getItemList("bets", jsonObject);
 
-            // Rows built without entries carry no "bets" key, so binding stops after the title.
+            // processData adds no row without entries; a row that still lacks a "bets" key stops
+            // after the title.
             if (bets == null || bets.isEmpty()) {
                 return;
             }
@@ -213,6 +214,10 @@
                     // A list holds a single row of odds; a map holds one row per sorted key
                     if (odd instanceof ItemList) {
                         ItemList oddList = (ItemList) odd;
+                        // An empty list has no first element to read, so the bet gives no row.
+                        if (oddList.isEmpty()) {
+                            continue;
+                        }
                         CommentItem betsItem = new CommentItem();
                         // Only the first element of the list is read, and its entries become the
                         // cells. For example, a first element with three entries gives one "bet_3"
@@ -230,12 +235,12 @@
                             bet1.put("odd", JsonUtils.getString("value", item));
                             bets1.add(bet1);
                         }
-                        // With no entries the row is still added, tagged "bet_0" and with no bets
-                        // key.
+                        // With no entries the row is left out: "bet_0" has no holder in
+                        // onCreateViewHolder and would fall back to the base class holder.
                         if (!bets1.isEmpty()) {
                             betsItem.put("bets", bets1);
+                            classifiedList.add(betsItem);
                         }
-                        classifiedList.add(betsItem);
                     } else if (odd instanceof CommentItem) {
                         CommentItem oddList = (CommentItem) odd;
                         List<String> oddKeyList = new ArrayList<>(oddList.keySet());
@@ -257,12 +262,12 @@
                                 bet1.put("odd", JsonUtils.getString("value", betItem2));
                                 betList.add(bet1);
                             }
-                            // An empty sub-map still adds a row, tagged "bet_0" and without a bets
-                            // list.
+                            // An empty sub-map adds no row, since "bet_0" has no holder in
+                            // onCreateViewHolder.
                             if (!betList.isEmpty()) {
                                 betsItem.put("bets", betList);
+                                classifiedList.add(betsItem);
                             }
-                            classifiedList.add(betsItem);
                         }
                     }
                 }
